The picking-confirmation tests leave gaps around what is kept and what is undone. Cancelling a reordering is only tried when no row has moved, so a cancel that restores nothing would still pass. Box tags are checked on screen when they are set, but read from the server only after a new item order is confirmed. An accepted wrong pick is never read back, and no test opens a changed document a second time. Please cover these cases, so that a change that is shown but not saved, or cancelled but not undone, fails a test.

The weakest spot is the `cancelReordering` lambda in the test that runs with the server down. It clicks `swap_button`, clicks `cancel_sequence_button` straight away and then collects the item names from the rows. Nothing moves between the two clicks, so the cancel has nothing to undo. The check does prove that the rows are still there after a failed request, but it says nothing about whether a reordering is reversed.

The values make this concrete. DO-1006 shows Jasmine Rice 5kg and then Navel Oranges 1kg. If the cancel button only left reordering mode and restored nothing, the present lambda would still return those names in that order, and the comparison would pass. With row 1 moved to the top before the cancel, the same faulty button would leave Navel Oranges 1kg first, and the comparison would fail. A correct cancel returns Jasmine Rice 5kg first in both versions, so the expected value does not change.

The box-tag test has a similar gap between what is shown and what is saved. After the auto tagging it waits until both rows show A, and after the single tagging it checks that row 1 shows B and row 0 still shows A. These are all reads of the screen. The server is read once, at the end of the test, after the new sequence has been confirmed. That final read does expect B for Navel Oranges 1kg and A for Jasmine Rice 5kg, so the tags are not wholly unchecked. However, confirming the sequence may send the tags along with the order. If it does, a tagging that never reached the server by itself would be hidden by the later save.

I therefore want to read the server directly after each tagging: A and A after the auto tagging, then A and B after the single one. I wait for these values with `settle` instead of asserting them at once, because I cannot assume that a row changes only after the server has answered. If the row is updated first, an immediate assertion would fail on timing alone. If the tag is never saved, the wait should never succeed, and the test should then fail.

To keep these reads short I add two small helpers. `savedColumn` takes a document id and a field name and returns that field for every item in the order the server gives, built on the existing `serverItems`. `shownColumn` does the same for a view id across the rows of an open document. With both in place, a test can set what is shown beside what is saved as two plain lists, and a failure prints both lists in full. Because each helper covers all the items, an unexpected extra row also breaks the comparison, which a read of two fixed positions would not notice.

The move followed by a cancel becomes a third helper, `moveAndCancel`, because two tests need it. It calls `onItemMove(1, 0)` on the adapter, which is how the box-tag test already stands in for a drag. I considered simulating a real drag with touch events, but that would mostly exercise the platform's drag handling and would make the tests fragile. In the server-down test the local lambda stays as a thin wrapper around the helper, so the two places that call it keep their form and their expected values.

I also use `moveAndCancel` in the box-tag test while the server is still up. There the cancelled move has to leave the original names on the screen and also on the server. The second half cannot be checked in the other test, since nothing can be read from a server that is down. I place this before the confirmed reordering, so the later confirmation starts from the original order and its expected result, Navel Oranges 1kg first, stays correct. The confirmed case also guards the helper itself: if `onItemMove` did nothing, the saved order would not change and that existing assertion would fail.

Next, the box-tag test should open the document a second time. At present it ends when the server's answer has the right order and tags. That does not show that the screen presents the saved data when a user comes back to the document. After closing it and tapping its card again, the rows should read Navel Oranges 1kg, Jasmine Rice 5kg with tags B, A. I call `idle` between the close and the tap, so that the closed dialog is gone before the new one is looked for.

The last gap is the accepted wrong pick. The test of refused input ends with the document still in CHECKING, and it is the natural neighbour for a test in which the input is accepted. I use DO-1051 with a quantity of 3 and the remark Short. The limit for that item is 5, so 3 stays clear of the boundary, and the remark is not blank. The new test first asserts that the server holds NO for the first item, so that the later change really comes from this wrong pick.

For the saved flag I wait until the first item is no longer NO, and I do not name the new value. The opposite is probably YES, but the exact word belongs to the server and this test does not need to fix it. The other items matter too: their flags are compared with the values read before the wrong pick, so a request that marks the whole document would be caught. I compare with earlier values instead of a literal, because I do not want to assume how the remaining items start out.

After that, the document is closed and opened again, and its first row must show the same picked quantity and the same remark as before. I compare the quantity text with what the row showed earlier, which avoids assuming the item's unit. The remark is also awaited as Short in the first dialog, so the comparison cannot pass with two blank remarks.

All of this stays on the test side and no existing expectation is relaxed. What still has to be checked by running it is whether the screen behaves as these cases demand, above all whether cancelling after a real move restores the rows once a request has failed. If the screen keeps its restore copy in the same list that the move alters, the sharper check will fail, and that would be a real fault in the screen.

@@ -179,6 +179,26 @@
         return server.post("api/v1/warehouse/list_checking_item.php", body).getJSONArray("picking_item_list")
     }
 
+    /** One field of each of the document's items as the server now holds them, in the saved order. */
+    private fun savedColumn(docId: String, field: String): List<String> {
+        val saved = serverItems(docId)
+        return (0 until saved.length()).map { saved.getJSONObject(it).getString(field) }
+    }
+
+    /** The text of the view [id] in each row of the open document, from the top. */
+    private fun shownColumn(dialog: DialogFragmentPickingConfirmation, id: Int): List<String> =
+        (0 until items(dialog).adapter!!.itemCount).map { text(row(dialog, it), id) }
+
+    /** Moves the second item to the top, cancels the reordering and returns the names then shown. */
+    private fun moveAndCancel(dialog: DialogFragmentPickingConfirmation): List<String> {
+        val view = dialog.requireView()
+        view.findViewById<View>(R.id.swap_button).performClick()
+        // onItemMove stands in for the drag; without a move the cancel would have nothing to undo.
+        (items(dialog).adapter as DialogFragmentPickingConfirmation.ItemAdapter).onItemMove(1, 0)
+        view.findViewById<View>(R.id.cancel_sequence_button).performClick()
+        return shownColumn(dialog, R.id.item_name)
+    }
+
     @Test
     fun showsTheBaysWithCountsToCheckAndTheirPickedDocumentsByCustomer() {
         open()
@@ -259,13 +279,9 @@
         val dialog = tap("BAY-B", "DO-1006")
         val view = dialog.requireView()
         val progress = view.findViewById<View>(R.id.progress_indicator)
-        // Enters reordering, cancels it, then returns the item names in shown order, which is the
-        // order the cancel restores.
-        val cancelReordering = {
-            view.findViewById<View>(R.id.swap_button).performClick()
-            view.findViewById<View>(R.id.cancel_sequence_button).performClick()
-            (0 until items(dialog).adapter!!.itemCount).map { text(row(dialog, it), R.id.item_name) }
-        }
+        // Each call moves a row before it cancels, so the names returned show whether the cancel
+        // restores the order.
+        val cancelReordering = { moveAndCancel(dialog) }
         server.after()  // the server is down
         // With the server down the check fails, yet a cancelled reordering afterwards must still
         // show the document's original order.
@@ -367,6 +383,8 @@
         // Auto tagging with A tags every row of the document, here both.
         pickTag("A")
         settle { (0..1).all { text(row(dialog, it), R.id.item_tag) == "A" } }
+        // The tags must reach the server by themselves, before any new order is confirmed.
+        settle { savedColumn("6", "item_tag") == listOf("A", "A") }
 
         // An auto tagging left without a letter leaves the next box tagging to the selected row.
         view.findViewById<View>(R.id.auto_box_tag_card).performClick()
@@ -379,6 +397,12 @@
         assertEquals("A", text(row(dialog, 0), R.id.item_tag))
         // Once the box tag is saved, the tag card is hidden again.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tag_card).visibility)
+        settle { savedColumn("6", "item_tag") == listOf("A", "B") }
+
+        // A cancelled reordering puts the moved row back and leaves the server's order alone.
+        val originalNames = listOf("Jasmine Rice 5kg", "Navel Oranges 1kg")
+        assertEquals(originalNames, moveAndCancel(dialog))
+        assertEquals(originalNames, savedColumn("6", "item_stock_name"))
 
         // Swap mode is turned on and onItemMove is called directly in place of a drag, moving row
         // 1 to the top.
@@ -392,6 +416,13 @@
         val saved = serverItems("6")
         assertEquals(listOf("Navel Oranges 1kg" to "B", "Jasmine Rice 5kg" to "A"),
             (0..1).map { saved.getJSONObject(it).let { item -> item.getString("item_stock_name") to item.getString("item_tag") } })
+
+        // Opened again, the document shows the saved order and tags.
+        view.findViewById<View>(R.id.button_close).performClick()
+        idle()
+        val reopened = tap("BAY-B", "DO-1006")
+        assertEquals(listOf("Navel Oranges 1kg", "Jasmine Rice 5kg"), shownColumn(reopened, R.id.item_name))
+        assertEquals(listOf("B", "A"), shownColumn(reopened, R.id.item_tag))
     }
 
     @Test
@@ -440,4 +471,29 @@
         assertEquals("Please fill in total box more than 0 before proceed", ShadowToast.getTextOfLatestToast())
         assertEquals("CHECKING", text(view, R.id.document_status))
     }
+
+    @Test
+    fun anAcceptedWrongPickIsSavedForItsItemAloneAndShownWhenTheDocumentIsOpenedAgain() {
+        open()
+        val dialog = tap("BAY-C", "DO-1051")
+        val before = savedColumn("10", "item_wrong_picked")
+        assertEquals("NO", before[0])
+
+        itemAction(dialog, 0, R.id.wrong_pick_card)
+        // 3 is within the item's limit of 5, and the remark is filled in, so Add accepts both.
+        latestAlert().findViewById<EditText>(R.id.item_quantity).setText("3")
+        latestAlert().findViewById<EditText>(R.id.wrong_picked_remark_).setText("Short")
+        latestAlert().findViewById<View>(R.id.button_add).performClick()
+        settle { text(row(dialog, 0), R.id.item_error) == "Short" }
+        settle { savedColumn("10", "item_wrong_picked")[0] != "NO" }
+        // The other items keep the flags they had.
+        assertEquals(before.drop(1), savedColumn("10", "item_wrong_picked").drop(1))
+
+        val quantity = text(row(dialog, 0), R.id.item_picked_quantity)
+        dialog.requireView().findViewById<View>(R.id.button_close).performClick()
+        idle()
+        val reopened = tap("BAY-C", "DO-1051")
+        assertEquals(quantity, text(row(reopened, 0), R.id.item_picked_quantity))
+        assertEquals("Short", text(row(reopened, 0), R.id.item_error))
+    }
 }
